The switch on a settings row has a clear contract: a page can set it silently, and only the user's own toggle is reported. The inline alias field has nothing like it. A page that wants to react to typing must attach a raw text watcher to the field, and that watcher also fires when the page fills in a saved value, so loading data looks like an edit. Let a page be told, with the row and the new text, only when the field's content really changes other than through setInputText. Pages that ignore this must behave as before.

The class comment already states the rule I want to extend. setCheck changes the switch and stays quiet, and only a toggle by the user reaches the listener given to setCheckListener. The row has a second editable child, the inline EditText, and nothing equivalent is promised for it.

Today the only way to follow typing is getInputText, whose comment invites callers to attach watchers to the EditText itself. The method that fills the field, setInputText, does a plain mInputText.setText(text) followed by setHint. On Android, setText on an EditText runs every attached TextWatcher synchronously, and a watcher gets no hint about who caused the change. So the page's own loading and the user's typing arrive through the same door.

That matters because of how the row is used. The statement export content page fills rows with item.alias and item.placeHolder through setInputText, then shows the field only where an alias is supported. A page like that, if it wants to mark itself dirty or copy the text back into its model, has to invent its own guard around each fill. It is better for the row to own that guard, since the row already owns the equivalent one for the switch.

The central choice is how to recognise a fill. One tempting way is to record the expected text before calling setText and ignore a watcher call that matches it. That breaks as soon as a caller has put a length filter on the EditText: with a limit of 3, filling "Store" leaves "Sto" in the field, which does not match, and the fill is reported as typing. A boolean that is true exactly while setInputText runs setText does not care what the filters do, so I use mSettingInput for that.

I also remember the last text seen, in mInputValue, but for a different purpose. A watcher call is not proof that the content differs. Replacing text with identical text still triggers watchers, and an input method can do this when it commits a word it was composing. Comparing against mInputValue drops those calls, so a page is only told about a real change. The value has to be updated during fills as well, otherwise the first keystroke after a fill would be compared with stale text.

Take a new row where the page calls setInputText("Store", "Alias"). Under the present lines, a watcher attached through getInputText gets afterTextChanged with "Store", although nobody has typed. With the new lines the row's own watcher sees "Store" against the remembered "", stores it, finds mSettingInput true and returns, so the new listener hears nothing. The hint is set afterwards and involves no watcher.

If the user then adds an "s" at the end, the watcher sees "Stores" against "Store", the flag is false, and the listener gets the row and "Stores" once. If the page fills "Stores" again, the values match and the watcher returns before even reaching the flag. Clearing the field by hand reports an empty string, never null, because the text comes from toString on the Editable. Filling with null leaves the field empty, and that is silent too.

The callback carries the row as well as the text. Pages that build rows from a list probably want a single listener for all of them, and passing the view lets them find the item without creating a closure per row. I declare a small interface for it, because exposing TextWatcher again would hand callers three methods when they need one, and would suggest the same semantics as the raw watcher.

Composition by an input method deserves a thought, because pinyin input puts intermediate letters into the field. I considered withholding reports while a composing span is present. The trouble is that composition can end by merely removing the span, with no change to the text and therefore no further watcher call, so the last word could be lost. Reporting each change, composing or not, means the latest report always equals what the field holds. I say so in the interface comment so that a page knows to treat intermediate values as provisional.

There is one case the row cannot classify: a caller that takes the EditText from getInputText and calls setText on it directly. That bypasses the flag, so it counts as a change and is reported. I prefer this to silence, since the listener then never misses content it was not told about by its own page, and the comments on getInputText and on the callback spell it out and point to setInputText as the quiet route.

A listener may want to normalise what it receives by calling setInputText from inside the callback. The flag is false by the time the listener runs, the nested call raises it, the nested watcher call records the new text and stays quiet, and the flag drops again. There is no loop. The remembered value is assigned before the listener is called, so the nested comparison works against current text.

The watcher is attached in the constructor, right after the field is hidden and before it is added to the row. At that point no caller can hold the EditText, so the row's watcher is the first in the list and its bookkeeping is done before any caller's watcher runs. With no listener registered it does a string comparison and an assignment, which is negligible next to laying out the text.

Compatibility is straightforward because everything is additive. setInputText keeps its signature and still sets text and then hint, showInputEdit is untouched, and watchers attached through getInputText keep firing for fills as they do now. Registering follows the switch's convention: there is one listener, a later one replaces it, and null removes it. Registering does not replay the current text. I add no XML attribute, since a callback belongs in code and a new attribute would need a resource change too.

A test should pin the contrast directly: register a listener, call setInputText and expect no call, then append through the EditText's Editable and expect exactly one call with the same row and the full text. Further cases worth holding are a fill shortened by a length filter staying silent, replacing the text with an equal string staying silent, a listener that calls setInputText from its own callback ending after one report, and a null listener not crashing. One more should confirm that an independent watcher still sees fills, because that is what existing callers may depend on.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +30,7 @@
 /**
  * 设置页的一行：标题（及其下的说明）、锁(需更高版本)、别名输入框、副标题、选中标记、开关、箭头。
  * setCheck 只改开关状态、不通知监听；用户拨动开关才通知 setCheckListener。
+ * 输入框同理：setInputText 不通知监听；内容被用户改动才通知 setInputListener。
  * 锁只是标记：锁住的开关照样通知监听，由页面自己判断版本。
  */
 public class SettingItemView extends LinearLayout {
@@ -44,6 +47,17 @@
      * Fixed at construction. When it is false, the mark stays GONE and setSelected never shows it.
      */
     private final boolean mShowSelect;
+    /**
+     * The text last seen in the input, whoever put it there. It tells a real change from a watcher
+     * call that leaves the text as it was.
+     */
+    private String mInputValue = "";
+    /**
+     * True only while setInputText replaces the text, so the watcher can tell the page's own
+     * change from the user's.
+     */
+    private boolean mSettingInput;
+    private InputListener mInputListener;
 
     /**
      * Passing null attributes makes every attribute take its default: no title or subtitle, and no
@@ -106,6 +120,9 @@
         mInputText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         // Stays hidden until showInputEdit(true) is called.
         mInputText.setVisibility(GONE);
+        // Attached before any caller can reach the EditText, so mInputValue is already up to date
+        // when a caller's own watcher runs.
+        mInputText.addTextChangedListener(new InputWatcher());
         addView(mInputText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
         mSubText = new TextView(context);
@@ -217,22 +234,77 @@
 
     /**
      * Returns the EditText itself, so callers can read its text or attach watchers. Its visibility
-     * is still controlled by showInputEdit.
+     * is still controlled by showInputEdit. Text set directly on it counts as a change and is
+     * reported to the input listener; setInputText changes it without a report.
      */
     public EditText getInputText() {
         return mInputText;
     }
 
     /**
-     * Changes only the text and hint. The field stays hidden unless showInputEdit(true) was
-     * called.
+     * Changes only the text and hint, and does not notify the input listener. The field stays
+     * hidden unless showInputEdit(true) was called. Watchers that callers attached through
+     * getInputText still run.
      */
     public void setInputText(String text, String hint) {
+        // setText runs the watchers before it returns, so the flag covers exactly this change,
+        // even if an input filter shortens the text.
+        mSettingInput = true;
         mInputText.setText(text);
+        mSettingInput = false;
         mInputText.setHint(hint);
     }
 
     public void showInputEdit(boolean show) {
         mInputText.setVisibility(show ? VISIBLE : GONE);
     }
+
+    /**
+     * 用户改动输入框内容时通知；setInputText 不会触发。
+     * Replaces any input listener set earlier, and null removes it. The current text is not
+     * reported on registration.
+     */
+    public void setInputListener(InputListener listener) {
+        mInputListener = listener;
+    }
+
+    /** 输入框内容改动的监听 */
+    public interface InputListener {
+        /**
+         * Called after each change of the text that did not come from setInputText. This includes
+         * the intermediate text of an input method that is still composing, so the latest call
+         * always matches what the field holds. The listener may call setInputText from here
+         * without being called again.
+         *
+         * @param view the row whose input changed, so that several rows can share one listener
+         * @param text the full new text, "" when the field was cleared, never null
+         */
+        void onInputChanged(SettingItemView view, String text);
+    }
+
+    /**
+     * Keeps mInputValue current and passes on the changes that setInputText did not make.
+     */
+    private class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String value = s.toString();
+            // Replacing text with the same text also ends up here, for example when an input
+            // method commits the word it was composing.
+            if (value.equals(mInputValue)) return;
+            // Stored before the listener runs, because the listener may call setInputText.
+            mInputValue = value;
+            if (!mSettingInput && mInputListener != null) {
+                mInputListener.onInputChanged(SettingItemView.this, value);
+            }
+        }
+    }
 }
